Signing out is a single call that puts all five login fields back to their defaults and announces the account change. Signing in has no counterpart: code must assign the id, login mode, membership, profile and login flag one by one, and nothing here announces it. A forgotten field leaves the previous account's value stored.

Give sign-in the same single call. It should store all five fields, announce "wmAccountChanged" only when the signed-in account differs, and refuse a blank or "0" id before storing anything. The signed-out values should be stated once. Sign-out, defaults and direct assignments must keep working.

The login state here is five separate stored properties: userId, loginMode, isMember, userInfo and isLogin. Each is a top-level variable with its own default, and together they describe one thing, namely who is signed in. Only logout treats them as a group. It assigns all five and then posts "wmAccountChanged".

The opposite direction has no such function. Any code that signs a user in has to know which five properties belong together and assign each of them. If it forgets one, nothing fails: the property simply keeps what was stored before. It also has to decide for itself whether to post the event, because logout is the only function here that does so.

A concrete case shows the cost. Suppose the stored state is userId "7", isMember true and isLogin true, and account "1024", which is not a member, signs in without a logout in between. If the sign-in code assigns userId, loginMode, userInfo and isLogin but not isMember, the present lines leave isMember at true for "1024". canShowAd reads isMember, so it then answers for the wrong account. With one function that requires every value, the same sign-in must supply false for membership, and that is what gets stored.

There is a smaller weakness of the same kind in logout. Its values "0", "", false, UserBean() and false repeat the defaults in the property declarations. The comment above logout even has to state that "0" is the same as the default. If someone changes one of the two, a fresh install and a signed-out user start to differ, and the compiler has nothing to say about it.

I therefore want a small private class, AccountSession, that holds the five values, with the signed-out values as its constructor defaults. The declarations take their defaults from one instance of it, and logout stores a new instance. The literals then stand in a single place, and a sixth login field would have an obvious home.

I considered moving the five properties into an object or storing the whole session as one JSON value through jsonProperty. Both are tidier on paper. However, the delegates probably derive their storage key from the property, so either change could lose the login state that is already saved on devices. It would also break code that reads or assigns userId and isLogin directly. Keeping the five top-level variables with the same names, types and default values avoids both problems.

The new public function is login, next to logout. It takes the id, the profile, the mode and the membership as four required parameters. I deliberately give none of them a default, because a default would bring back the silent omission that I am trying to remove. The id is passed separately from the UserBean, since userId is already a separate property and I do not want to assume how the bean relates to it.

The event needs some thought. logout posts every time, and that stays, even when nobody is signed in. For login I compare first: the account counts as changed when isLogin is false or when userId differs from the new id. The comparison has to happen before the fields are written, because afterwards userId always equals the new id. Going from signed out to "1024" posts once. Calling login again for "1024" with a fresh profile stores the profile but posts nothing, so listeners do not treat a refresh as an account switch. Listeners of this event probably just read the state again, but I should check that none of them assumes that it always means a logout.

An id of "0" is the signed-out value, so a state with isLogin true and userId "0" would contradict itself. A blank id is no better. login rejects both with require, which throws an IllegalArgumentException before anything is stored. With account "7" signed in, a call with "0" leaves "7" fully in place. Returning silently would be gentler, but the caller would then carry on as if the sign-in had worked. Direct assignments to userId are not checked, just as they are not checked today.

Both directions go through one private function, storeSession, which writes the fields in the order that logout uses now: userId, loginMode, isMember, userInfo, isLogin. That order also suits a sign-in from the signed-out state, because isLogin turns true only after the other four are written. It does not make the five writes atomic. When one account directly replaces another, isLogin is already true, so a reader on another thread could briefly see the new id with the old profile. The event is posted after all the writes, so a listener that reacts to it is not exposed to this.

UserBean needs care. The current logout builds a new UserBean each time. If logout stored the shared guestSession instead, its userInfo would be the same object as the default, and if the bean is mutable, a change to one would show up in the other. So logout constructs a fresh AccountSession, whose default parameter creates a fresh UserBean. guestSession only feeds the declarations and the id check.

Initialization order matters as well. Top-level properties in a Kotlin file are initialized from top to bottom, so guestSession has to stand above userId, which is the first declaration to use it. If it stood further down, next to logout, userId would read a null guestSession while the file is being initialized, and that would crash. This means one UserBean is now built slightly earlier than before, which should be harmless for a plain bean. The event name becomes a private constant, because two functions now post it and a typo in one of them would go unnoticed.

Existing code should not notice any of this. The declarations yield the same defaults, "0", "", false, an empty UserBean and false, and all five remain publicly assignable. The header comment describes logout as the only function that posts the event, so it has to mention login too. Sign-in code elsewhere can move to the new function at its own pace, and until it does, it behaves as it does now.

Tests should first pin down logout: after a login it gives "0", "", false, a new UserBean and false, with exactly one event posted after the last write. For login, I would check that all five values are stored from the signed-out state with one event, that a repeated login with the same id updates userInfo without an event, and that going from "7" to "1024" posts once and carries over neither membership nor mode. Finally, ids "0", "" and " " should each throw and leave all five fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and session state as top-level variables delegated to DataStoreConfig
- * property or jsonProperty, each with a default value. logout puts the login fields back to their
- * defaults and then posts "wmAccountChanged". canShowAd combines the server dictionary flag with
+ * property or jsonProperty, each with a default value. login stores the login fields of an account
+ * and logout puts them back to their defaults. Both then post "wmAccountChanged", login only if the
+ * signed-in account differs. canShowAd combines the server dictionary flag with
  * the individuation and membership flags. resetPictureRemoveWatermarkCount clears the daily
  * picture counter once startAppTime falls outside today.
  */
@@ -21,15 +22,33 @@
  */
 val gson by lazy { Gson() }
 
-var userId by property("0")
+private const val ACCOUNT_CHANGED_EVENT = "wmAccountChanged"
+
+/**
+ * The login fields that belong together. The constructor defaults are the signed-out values.
+ */
+private class AccountSession(
+    val userId: String = "0",
+    val loginMode: String = "",
+    val isMember: Boolean = false,
+    val userInfo: UserBean = UserBean(),
+    val isLogin: Boolean = false
+)
+
+/**
+ * Supplies the defaults of the login fields below, so it has to be declared before them.
+ */
+private val guestSession = AccountSession()
+
+var userId by property(guestSession.userId)
 var oaid by property("")
 
 var umPid by property("") //渠道标识
-var loginMode by property("")//登录模式
+var loginMode by property(guestSession.loginMode)//登录模式
 
 var isFirstStart by property(true)
 var isShowAgreement by property(false)
-var isMember by property(false)
+var isMember by property(guestSession.isMember)
 /**
  * The default is parsed from the embedded JSON, whose showad is false, so canShowAd stays false
  * until appInfo is replaced.
@@ -46,9 +65,9 @@
  */
 val appUdid get() = androidId
 
-var userInfo by property(UserBean())
+var userInfo by property(guestSession.userInfo)
 
-var isLogin by property(false)
+var isLogin by property(guestSession.isLogin)
 
 var wmBatchHiddenByMemberDetail by property(false)
 
@@ -72,16 +91,50 @@
 val canShowAd get() = appInfo.dataDictionary.showad && !isCloseIndividuation && !isMember
 
 /**
+ * Stores all login fields of an account. The event is posted last, and only when the signed-in
+ * account differs, so refreshing the current account stays silent.
+ *
+ * @param id account id; a blank id or the signed-out "0" is rejected before anything is stored
+ */
+fun login(id: String, info: UserBean, mode: String, member: Boolean) {
+    require(id.isNotBlank() && id != guestSession.userId) {
+        "login needs a real account id, got \"$id\""
+    }
+    // Compare before userId and isLogin are overwritten
+    val accountChanged = !isLogin || userId != id
+    storeSession(
+        AccountSession(
+            userId = id,
+            loginMode = mode,
+            isMember = member,
+            userInfo = info,
+            isLogin = true
+        )
+    )
+    if (accountChanged) {
+        postEvent(ACCOUNT_CHANGED_EVENT)
+    }
+}
+
+/**
  * userId goes back to "0", the same as its default. The event is posted last, so listeners see the
  * logged-out values; device ids are kept.
  */
 fun logout() {
-    userId = "0"
-    loginMode = ""
-    isMember = false
-    userInfo = UserBean()
-    isLogin = false
-    postEvent("wmAccountChanged")
+    // A new session instead of guestSession, so that userInfo gets its own UserBean
+    storeSession(AccountSession())
+    postEvent(ACCOUNT_CHANGED_EVENT)
+}
+
+/**
+ * isLogin is written last, so after a logged-out state it turns true only once the rest is stored.
+ */
+private fun storeSession(session: AccountSession) {
+    userId = session.userId
+    loginMode = session.loginMode
+    isMember = session.isMember
+    userInfo = session.userInfo
+    isLogin = session.isLogin
 }
 
 var androidId by property("")
